The click log builder accepts any key in putExtra, including names the record already uses for its mandatory fields, such as liveBatchId or domain. The same name can then carry two different values in one record, and nothing points to the call at fault. Such a putExtra call should fail immediately with an IllegalArgumentException naming the offending key. Other extras must work as before.

At present putExtra does a single thing: it assigns the value to this.extra[key] and returns the Builder. Its comment covers repeated keys and null values, but says nothing about a key that the schema itself owns. The mandatory map is filled with the same sixteen keys on every call, so those names are fixed and known in advance. If an extra uses one of them, the record holds two values for one name. The logger probably combines both maps at some later point, and which value wins there still has to be checked. Either way, one value is misleading, and the mistake is hard to trace back to the line that caused it.

I want the failure to happen in putExtra, because that is where the wrong key is supplied and the stack trace then leads straight to the caller. Comparing the two maps when the mandatory map is produced would avoid a second list of names, but the error would surface far from its cause. Silently dropping or renaming the extra would only hide the mistake. The price of my choice is a MANDATORY_KEYS set that repeats the sixteen names, so its comment says that it must follow getMandatory().

Take putExtra("liveBatchId", "b2"). Today it stores "b2" under liveBatchId in the extras and returns the Builder as if all were well. With the check it throws an IllegalArgumentException whose message starts with "LiveClickSubscribeLive: extra key 'liveBatchId' is reserved for a mandatory field". By contrast, putExtra("entrance", "banner") stores "banner" under entrance both before and after. The message names the key but leaves out the value, since an extra may hold user data that does not belong in an exception text.

The check runs before the assignment, so a refused call leaves the extras untouched. The comparison is exact and case-sensitive: "LiveBatchId" is a different map key and is still accepted. Repeating an extra key that is not reserved still overwrites the earlier value. The check sits only in putExtra, so an entry that reaches the extras by another route is not examined. StreamTracker creates its Builder without arguments and calls build(), and neither of those calls is affected. Whether any caller passes a reserved name to putExtra today still has to be checked, because such a call will now throw.

A test should build a record, walk over the keys of getMandatory(), and expect putExtra to throw for each one with that key in the message. This also catches a mandatory key that someone adds later without extending MANDATORY_KEYS. A second case should confirm that an ordinary key is stored, that a second value for it replaces the first, and that a refused call adds nothing to the extras.

@@ -36,6 +36,31 @@
 
   override val id: String = "5743"
   override val version: String = "5"
+
+  private companion object {
+    /**
+     * Every key that getMandatory() writes. putExtra refuses these names, so that one record never
+     * carries two values for the same field. Keep this set in step with getMandatory().
+     */
+    val MANDATORY_KEYS: Set<String> = setOf(
+        "domain",
+        "logCategory",
+        "logType",
+        "pageName",
+        "eventName",
+        "liveBatchId",
+        "liveBatchName",
+        "streamerUserId",
+        "isFollow",
+        "planStartTime",
+        "feedsId",
+        "channel",
+        "source",
+        "sourceType",
+        "trCid",
+        "trAid"
+    )
+  }
 
   /**
    * Rewrites the same sixteen keys into the instance's own map on every call and returns that map
@@ -141,8 +166,15 @@
     /**
      * A repeated key overwrites the earlier value, and the non-null parameter means a null value
      * cannot be stored through this method.
+     *
+     * @throws IllegalArgumentException if the key is one of the mandatory fields of this log. The
+     * extras are left unchanged in that case.
      */
     fun putExtra(key: String, value: Any) = apply {
+      require(key !in MANDATORY_KEYS) {
+        "LiveClickSubscribeLive: extra key '$key' is reserved for a mandatory field, " +
+            "use the Builder setter of that field if there is one, or choose another key"
+      }
       this.extra[key] = value
     }
 
